When the downloaded update cannot be installed, the app currently does nothing at all. If the package file is missing, if it fails the package check, or if no installer activity can be found, the user is left with a closed progress dialog and no idea what happened.

Each of these cases should tell the user why the install did not start. It should also offer the same choice as the original prompt: download again, or update later. A package that fails the check should not stay in the cache, so a fresh download does not run into it again.

Message code 2 builds the expected APK name from the MD5 hex of `manager.versionInfo.downloadUrl` plus ".apk". It looks that name up in the "app_update" cache through `FileUtil.getCacheFile`. It then starts an ACTION_VIEW intent only if the file is non-null, exists, and passes `hasMatchingSignature`.

The comment above that condition states the gap plainly: a missing file or a failed check ends with no message to the user. The update flow just stops. Because the new-version prompt in code 3 is not cancelable, the user has already committed to "update" and watched a progress bar. Then the flow goes silent. There is also a third silent-ish exit. `manager.context.startActivity(intent)` can throw ActivityNotFoundException when nothing handles the package-archive type. That exception is not caught here, so it propagates out of `handleMessage`.

I want all three exits to end in a dialog that names the reason and lets the user retry or postpone. The retry path already exists: `DownloadClickListener(manager)` is what the positive button of the code 3 prompt uses. According to the file header, it is also what sets up `progressBar` for code 1. Reusing it means a retry goes through exactly the same download path as the first attempt. I don't need to invent a second route into the downloader. `DismissClickListener(manager)` likewise already handles "later".

The code suggests two other ways to do this. I could add a new message code for "install failed" and have something post it. But the failure is detected right here in the handler, on the handler's thread, so posting a message to myself only adds indirection. I could also show a Toast. But a Toast offers no retry, and the flow's own style is a non-cancelable AlertDialog with the app_update strings. So the failure dialog should look like the prompt: same title `R.string.app_update_title`, same two buttons with the same labels, same `setCancelable(false)`. To avoid duplicating the builder code, I pull the dialog construction out of case 3 into one private method that takes the message text. Case 3 keeps its `Logger.info` call and its "最新版本:" content and just hands that content to the helper. A second small method prepends the failure reason and appends the version line, so the user still sees which version the retry will fetch.

The messages themselves follow what the file already does for dialog content: literal Chinese text rather than new string resources, just as the "最新版本:" line is built inline. That keeps the change inside this file. I don't have to assume resource ids that may not exist. The titles and button labels stay on the existing resources.

The one behaviour change beyond showing dialogs concerns a package that fails `hasMatchingSignature`. I delete it. The file name is derived only from the download URL, so it never changes between attempts. A rejected file left in the cache would be found again by the next code 2 for the same URL. Whether the downloader overwrites or skips an existing file still has to be checked; it probably overwrites. Deleting removes the doubt and costs nothing, because that file can never be installed anyway. The check itself, `hasMatchingSignature`, stays exactly as it is. Its comparison, its package-name test and its NameNotFoundException handling are untouched. The return value of `file.delete()` is ignored: if deletion fails, the user still sees the dialog, and a retry behaves as it would have before.

For the missing-file case I do not delete anything, since there is nothing there. When `FileUtil.getCacheFile` returns null, probably because the cache directory is unavailable, the same "not found" message applies. Retrying may still fail if storage stays unavailable, but the user at least learns that, instead of seeing nothing.

The install intent itself is unchanged: same action, same "file://" URI built from `file.toString()`, same MIME type. Only the `startActivity` call is wrapped. ActivityNotFoundException prints its stack trace, matching how `hasMatchingSignature` treats its own exception, and then shows the "cannot start the installer" dialog. Other exceptions still propagate as before; I am not widening the catch.

Here is an example. Say `versionInfo.newVersion` is "2.1" and the download left no file in the cache. Today code 2 evaluates `file.exists()` as false, skips the if, and breaks with no visible effect. With the change, the user gets a dialog titled with the app_update title and the message "安装包不存在，请重新下载。" followed by a newline and "最新版本:2.1", with the download and later buttons. Tapping download starts a fresh download through `DownloadClickListener`. Second example: the file exists but its archive package name differs from `getPackageName()`. Today `hasMatchingSignature` returns false and nothing happens. With the change, the file is deleted and the dialog shows "安装包校验失败，请重新下载。" with the same version line and buttons.

The success path must stay identical. When the file exists and passes the check, the intent is built and started exactly as now, and no dialog appears. Code 3 must still show the same title, the same content string "最新版本:" + newVersion + "\n" + desc, the same buttons, and must not be cancelable. Code 1 is untouched. The header comment gets a sentence about the failure dialog, and the inline comment claiming "no message to the user" goes away because it would be false. The `UpdateHandler(UpdateManager)` constructor is unchanged, so `UpdateManager`'s `new UpdateHandler(this)` keeps working.

A test should cover several things. Driving code 2 with a missing cache file shows a dialog with the not-found text and does not start an activity. Code 2 with an archive that fails the check deletes the file and shows the check-failed text. Code 2 on a device or shadow with no handler for the archive type shows the installer text instead of crashing. Code 2 with a valid archive starts the ACTION_VIEW intent and shows no dialog. Code 3 produces the same dialog content as today.

@@ -4,11 +4,13 @@
  * lives on the shared UpdateManager: the prompt needs versionInfo, code 1 needs the progressBar
  * set by DownloadClickListener, and code 2 needs versionInfo.downloadUrl to find the file. The
  * install starts only if the archive's package name matches this app and its signatures equal
- * those of the installed app.
+ * those of the installed app. When the install cannot start, the user gets a dialog that says why
+ * and offers to download again or to update later.
  */
 package com.ellator.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,37 +47,60 @@
                 String apkName = IoUtil.md5Hex(manager.versionInfo.downloadUrl) + ".apk";
                 File file = FileUtil.getCacheFile(manager.context, "app_update",
                         apkName);
-                // A missing file or a failed signature check ends here with no message to the
-                // user.
-                if (file != null && file.exists() && hasMatchingSignature(file)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + file.toString()),
-                            "application/vnd.android.package-archive");
+                // Every way the install can fail ends in a dialog that names the reason and
+                // offers to download again or to update later.
+                if (file == null || !file.exists()) {
+                    showInstallFailure("安装包不存在，请重新下载。");
+                    break;
+                }
+                if (!hasMatchingSignature(file)) {
+                    // A rejected package can never be installed; drop it so the next download
+                    // does not find it under the same name.
+                    file.delete();
+                    showInstallFailure("安装包校验失败，请重新下载。");
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse("file://" + file.toString()),
+                        "application/vnd.android.package-archive");
+                try {
                     manager.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showInstallFailure("无法启动安装程序。");
                 }
                 break;
             // 有新版本，提示更新
             case 3:
                 Logger.info("UpdateManager", "showNoticeDialog.");
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        manager.context);
-                builder.setTitle(R.string.app_update_title);
                 String content = "最新版本:" + manager.versionInfo.newVersion + "\n"
                         + manager.versionInfo.desc;
-                builder.setMessage(content);
-                // 更新
-                builder.setPositiveButton(R.string.app_update_download,
-                        new DownloadClickListener(manager));
-                // 稍后更新
-                builder.setNegativeButton(R.string.app_update_cancel,
-                        new DismissClickListener(manager));
-                // Not cancelable, so the user has to choose either download or later.
-                builder.setCancelable(false);
-                builder.show();
+                showDownloadDialog(content);
                 break;
             default:
                 break;
         }
+    }
+
+    // Tells the user why the install did not start and offers the same choice as the prompt.
+    private void showInstallFailure(String reason) {
+        showDownloadDialog(reason + "\n最新版本:" + manager.versionInfo.newVersion);
+    }
+
+    private void showDownloadDialog(String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                manager.context);
+        builder.setTitle(R.string.app_update_title);
+        builder.setMessage(content);
+        // 更新
+        builder.setPositiveButton(R.string.app_update_download,
+                new DownloadClickListener(manager));
+        // 稍后更新
+        builder.setNegativeButton(R.string.app_update_cancel,
+                new DismissClickListener(manager));
+        // Not cancelable, so the user has to choose either download or later.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private boolean hasMatchingSignature(File file) {
